The set-bonus logic in the slime armor spreads each modifier's on/off decision across nested if/else branches. The jump-boost removal appears twice and the magic-damage call appears in two separate branches. Adding or retuning a bonus means touching every branch and keeping them consistent. Each bonus should be decided by a single condition in one place, with exactly the same in-game behaviour as today.

Right now `evaluateArmorEffects` branches on `hasFullSet(player)`. In the full-set branch it applies the +2 `MAGIC_DAMAGE` modifier, then branches again on `player.method_5715()` to either apply or remove the 0.5 jump modifier on `class_5134.field_23728`. In the else branch it removes both modifiers. So `removeModifier(player, class_5134.field_23728, JUMP_MOD_ID)` is written twice, and the damage modifier's state is split between an apply in one branch and a remove in the other. Each bonus really has one rule. Damage is on exactly when the full set is worn. Jump is on exactly when the full set is worn and the player is crouching. The nesting hides that. A new bonus would need a call in every branch, and forgetting the cleanup one would leave a stale modifier behind.

My plan is a small private helper that takes the attribute, id, value and a boolean. It calls the existing `applyModifier` when the boolean is true and `removeModifier` when it is false. `evaluateArmorEffects` then becomes one `hasFullSet` check stored in a local, plus one helper call per bonus. The jump call passes `fullSet && player.method_5715()`. I keep `applyModifier` and `removeModifier` exactly as they are rather than folding them into one method. Their presence checks via `method_6196` already make repeated calls idempotent, and the javadoc on `JUMP_MOD_ID` names both of them. Merging them would save little and make that comment false.

The behaviour has to match case by case. Full set while crouching: before, damage is applied and jump is applied. After, both flags are true, so both are applied. Full set while standing: before, damage is applied and jump is removed. After, the flags are true and false, so the result is the same. Not a full set: before, both are removed. After, both flags are false, so both are removed. The call order also stays the same, damage first and jump second. `&&` short-circuits, so `method_5715` is still only consulted when the full set is worn, as in the nested version. `hasFullSet` is still called once per evaluation. It stays public and static with its signature untouched, so the mixin that checks `SlimeArmorItem.hasFullSet(player)` for slime neutrality keeps working unchanged. `method_7888` and its helmet-slot gating are not involved.

The comments inside `evaluateArmorEffects` (the numbered steps, the note about crouch state being rechecked, the cleanup remark) describe the branch structure that is going away. I replace them with shorter comments tied to the two calls. The tooltip comment says the " +2" mirrors the 2.0D passed in `evaluateArmorEffects`. That stays true because the literal remains in that method.

A test should cover all three combinations above, plus the transitions between them. A crouching full-set player who stands up loses only the jump modifier. Taking off one piece removes both modifiers. Calling the evaluation twice in a row leaves exactly one modifier per id. That last check confirms the idempotency still comes from `applyModifier`'s presence check now that every evaluation goes through the new helper.

@@ -66,24 +66,16 @@
     }
 
     private void evaluateArmorEffects(class_1657 player) {
-        // 1. Check if the player is wearing a full set of Slime Armor
-        if (hasFullSet(player)) {
-            // 2. Apply the +2 Magic Damage
-            applyModifier(player, ModAttributes.MAGIC_DAMAGE, DAMAGE_MOD_ID, 2.0D);
+        // Each bonus is driven by a single condition. When it is false the modifier is removed,
+        // which also covers the cleanup after a piece comes off.
+        boolean fullSet = hasFullSet(player);
 
-            // 3. Apply a Jump Boost ONLY if the player is crouching
-            if (player.method_5715()) {
-                // Crouch state is rechecked on each evaluation, so the boost is dropped by the
-                // else branch as soon as method_5715 turns false.
-                applyModifier(player, class_5134.field_23728, JUMP_MOD_ID, 0.5D);
-            } else {
-                removeModifier(player, class_5134.field_23728, JUMP_MOD_ID);
-            }
-        } else {
-            // Cleanup: Remove modifiers if the set is no longer full
-            removeModifier(player, ModAttributes.MAGIC_DAMAGE, DAMAGE_MOD_ID);
-            removeModifier(player, class_5134.field_23728, JUMP_MOD_ID);
-        }
+        // The +2 Magic Damage stays while the full set is worn
+        setModifierActive(player, ModAttributes.MAGIC_DAMAGE, DAMAGE_MOD_ID, 2.0D, fullSet);
+
+        // The Jump Boost needs the full set AND crouching. Crouch state is rechecked on each
+        // evaluation, so the boost is dropped as soon as method_5715 turns false.
+        setModifierActive(player, class_5134.field_23728, JUMP_MOD_ID, 0.5D, fullSet && player.method_5715());
     }
 
     /**
@@ -101,6 +93,15 @@
 
     private static boolean isSlimeArmor(class_1799 stack) {
         return stack.method_7909() instanceof SlimeArmorItem;
+    }
+
+    private void setModifierActive(class_1657 player, class_6880<class_1320> attribute, class_2960 id, double value, boolean active) {
+        // One call per bonus keeps the apply and cleanup paths from drifting apart.
+        if (active) {
+            applyModifier(player, attribute, id, value);
+        } else {
+            removeModifier(player, attribute, id);
+        }
     }
 
     private void applyModifier(class_1657 player, class_6880<class_1320> attribute, class_2960 id, double value) {
